The one-line search summary on the target list can leave out a location filter that is actually set, for example a district without a province, and nothing records it. Log a diagnostic warning whenever a chosen province, district or station is missing from the summary, leaving the displayed text unchanged.

The last branch of `setSearchText` writes the `toan_quoc` string, a dash and the formatted date. Its own comment admits that district B alone still ends up there. The user then sees a nationwide label although the search carries a narrower filter, and the code leaves no trace of the mismatch. Anyone comparing the summary with the listed targets has to guess whether the filter was never set or was merely not displayed.

I want the warning to depend on what the summary shows, so I derive three flags in a chain: the province counts as shown when it has content, the district only when the province is shown and it has content itself, and the station only when the district is shown. Logging directly inside the nationwide branch would be shorter, but it would miss a station set under a province with no district. A single call at the end of `setSearchText` covers every path through the summary. I leave the text alone, since displaying a lone district is a product decision and not a diagnostic one.

Take a null province and a district whose content is "B". Today the view gets the `toan_quoc` text with the date and the log stays silent. Afterwards the view gets the same text, and logcat carries "Search summary omits the district, province shown: false". With province "A", district "B" and station "C" all filled in, all three flags are true and nothing is logged.

A filter object that exists but has no content also triggers a warning. If the search screen uses such an object to mean "all", which still has to be checked, those entries would be noise and the level might need lowering. The messages carry only the level and either a flag or a note that it has no content, not the place names. A test should pin down the lone district, a station without a district, and the silent case with all three present, and check that the content text is the same as before in each.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
 public class ChiTieuFragment extends ViewFragment<ChiTieuContract.Presenter>
         implements ChiTieuContract.View, ChiTieuAdapter.OnItemAction {
 
+    private static final String TAG = "ChiTieuFragment";
+
 
     @Bind(R.id.search_tv)
     TextView mSearchTv;
@@ -217,6 +220,26 @@
                 mSearchViewTarget.setContentSearch(b);
             }
         }
+        logOmittedFilters(search);
+    }
+
+    /**
+     * Warns about each location filter that is set but left out of the summary. A level is shown
+     * only when it has content and the level above it is shown.
+     */
+    private void logOmittedFilters(CommonSearch search) {
+        boolean provinceShown = search.getProvince() != null && !StringUtils.isEmpty(search.getProvince().getContent());
+        boolean districtShown = provinceShown && search.getDistrict() != null
+                && !StringUtils.isEmpty(search.getDistrict().getContent());
+        boolean stationShown = districtShown && search.getStation() != null
+                && !StringUtils.isEmpty(search.getStation().getContent());
+
+        if (search.getProvince() != null && !provinceShown)
+            Log.w(TAG, "Search summary omits the province, it has no content");
+        if (search.getDistrict() != null && !districtShown)
+            Log.w(TAG, "Search summary omits the district, province shown: " + provinceShown);
+        if (search.getStation() != null && !stationShown)
+            Log.w(TAG, "Search summary omits the station, district shown: " + districtShown);
     }
 
     @Override
